Contacts saved through the content provider always become raw contacts with no account, so the platform files them under whatever default it picks, and nobody can send them to a particular account. Callers should be able to name an account type and name so saved contacts land under that account. Existing one-argument construction must keep working unchanged.

Every saved contact starts in createNewContent, which builds a ContentValues holding only AGGREGATION_MODE set to AGGREGATION_MODE_SUSPENDED and inserts it at RawContacts.CONTENT_URI. No ACCOUNT_TYPE or ACCOUNT_NAME goes into that row, so the provider decides on its own which account owns the new raw contact. The data rows written later hang off that raw contact id, so the account picked at this point governs where the whole contact ends up. The only way to build this class is the constructor that takes a ContentResolver, so a caller has no way to say which account it wants.

I want to keep the existing constructor exactly as it is, because the factory builds the object with just the resolver, and add a second constructor that also takes an account type and an account name. These go into two new fields. The old constructor leaves both null, and the new one delegates to it first so the resolver is assigned the same way either way. I considered adding the account as a parameter to save. But save belongs to the SavableMedia interface, and changing it would touch every implementation, while the account is really a property of where this medium writes. That makes it a construction-time setting.

In createNewContent I write both account columns only when both fields are non-null. The provider expects the type and the name together, so a row with only one of them could be rejected or end up under a half-specified account. If either value is missing, I fall back to today's behaviour and write neither. I pass them through the existing String overload of putContentValue, which fits the style of the other row builders. If the provider rejects the account with an SQLException, insert still turns it into UnsupportedOperationException. save already catches that per contact, so a bad account skips that contact rather than aborting the list, which matches how other insert failures are handled.

An example makes the difference concrete. With new ContentProviderSavableMediaImpl(resolver), the raw contact row holds one key, AGGREGATION_MODE, just as it does now. With new ContentProviderSavableMediaImpl(resolver, "office", "shared"), the row holds AGGREGATION_MODE plus ACCOUNT_TYPE "office" and ACCOUNT_NAME "shared". With (resolver, "office", null), the row again holds only AGGREGATION_MODE, so a half-given account behaves like no account at all rather than failing.

A test with a mocked ContentResolver should capture the ContentValues passed to the first insert for each contact. It should check that the one-argument constructor produces no account keys, that the three-argument form with both values produces exactly the given type and name, and that a null in either position produces neither key. The data-row inserts do not change and need no new cases. Because the factory keeps calling the one-argument form, nothing already in use changes behaviour.

@@ -31,8 +31,26 @@
      */
     private ContentResolver mContentResolver = null;
 
+    /**
+     * Account the new raw contacts are created under. Both null means no account is given, so
+     * the provider applies its own default.
+     */
+    private String mAccountType = null;
+
+    private String mAccountName = null;
+
     public ContentProviderSavableMediaImpl(ContentResolver contentResolver) {
         mContentResolver = contentResolver;
+    }
+
+    /**
+     * Creates raw contacts under the given account. The provider expects type and name together,
+     * so if either is null neither is written and the provider's default applies.
+     */
+    public ContentProviderSavableMediaImpl(ContentResolver contentResolver, String accountType, String accountName) {
+        this(contentResolver);
+        mAccountType = accountType;
+        mAccountName = accountName;
     }
 
     /**
@@ -78,11 +96,16 @@
     /**
      * Returns the new raw contact's id as the last path segment of the returned URI, or null if
      * the resolver returned null. Aggregation is suspended so the provider keeps the new row apart
-     * from existing contacts.
+     * from existing contacts. When both an account type and name were supplied, the row is created
+     * under that account.
      */
     private String createNewContent() {
         ContentValues contentValue = new ContentValues();
         contentValue.put(RawContacts.AGGREGATION_MODE, RawContacts.AGGREGATION_MODE_SUSPENDED);
+        if (mAccountType != null && mAccountName != null) {
+            putContentValue(contentValue, RawContacts.ACCOUNT_TYPE, mAccountType);
+            putContentValue(contentValue, RawContacts.ACCOUNT_NAME, mAccountName);
+        }
         Uri uri = insert(RawContacts.CONTENT_URI, contentValue);
         return uri != null ? uri.getLastPathSegment() : null;
     }
